When a v4 ad configuration contains one bad entry, such as a null in the native list, the whole conversion fails with a message that gives only the format version and the inner error text. Whoever maintains the JSON has to search a dozen lists by hand. Both the v3 and v4 conversions also discard the original exception, so its type and stack trace are lost. A v4 entry failure should say which ad type and which zero-based position it came from, and both conversions should keep the original exception as the cause. Valid configurations must convert exactly as before.

The v4 conversion loops over `AdType.values()`, and each of twelve branches in the `when` walks its own list and adds one `AdModel` per item. If building one of those models throws, the exception leaves the loop and reaches the single catch block at the bottom. By then neither `type` nor the position in the list is available, so the catch block can only prefix `e.message` with the v4 text. The v3 catch block has the same shape, and both build the new `Exception` from a string alone, so the original exception is dropped.

A bad entry is easy to produce. Gson fills lists without regard to Kotlin nullability, so a `null` element in the JSON array becomes a null item, and reading `it.spaceName` on it throws a `NullPointerException`. A trailing comma in an array probably has the same effect, because Gson reads strings leniently. The message of that exception depends on the runtime and says nothing about which list was being walked.

The place to add the location is where each item is converted, because that is the only point where the type and the index are both known. I move the iteration into a private helper, `addConverted`, which takes the `AdType`, the nullable list and a lambda that builds the model. It catches a failure for one item and rethrows it with the type's name and index in front of the original message. The outer catch block then adds its v4 prefix as it does now.

I considered letting the `when` return the selected list and building the `AdModel` once after it. That would be shorter, but it requires all twelve lists to share an element type with `spaceName`, `ids` and `status`, and that would have to be checked in the wrapper model. With a generic helper and a lambda in each branch, the compiler infers the element type per list, so the change does not depend on it. Wrapping the whole `when` in a try block would be smaller still, but it would give only the ad type and not the position.

Take a native list holding one valid entry followed by `null`. Today the first entry is added, the second throws, and the caller gets "Gson convert check json file format v4: " followed by the null pointer message, with no cause. With the helper the message becomes "Gson convert check json file format v4: Native[1]: " followed by that same text. Its cause is the exception from the helper, whose own cause is the `NullPointerException`. The index is zero-based, which the bracket notation suggests.

Now take a null `json` passed to the v4 conversion. Gson returns null and reading `listAdsWrapper` fails before `addConverted` is entered, so no ad type is blamed for it. That is right, because no entry is at fault. The message keeps its present text and only gains a cause. The v3 conversion likewise keeps its message and gains a cause, so malformed v3 JSON still reports the same text while the Gson exception stays reachable.

Successful conversions do not change. The branches still run in `AdType.values()` order, items are added in list order, a null list is skipped through `items?.forEachIndexed`, and types without a branch still fall to `else`. I still throw a plain `Exception`, because the program runs both conversions on the same `jsonDataAds` string and its handling of failures should not need to change. Code that compares the full v4 message of an entry failure would notice the extra location, which is the purpose of the change. The header comment says that only the cause's message is kept, so it has to be corrected too.

A test should convert a native list with a null second entry and check that the message contains `Native[1]` and that following the causes leads to the `NullPointerException`. Another should pass malformed JSON to each conversion and check that `cause` is set and that the message has no entry location. A third should convert a valid v4 configuration with several lists, one of them absent, and check the order, type tags and values of the resulting models.

@@ -3,7 +3,7 @@
  * Gson instance. The v3 path maps the JSON straight onto AdConfigModel. The v4 path reads a
  * wrapper that keeps a separate list per ad kind, then flattens those lists into one AdModel list
  * tagged with each AdType's typeName. Both paths turn any failure into a plain Exception whose
- * message names the format version and keeps only the cause's message.
+ * message names the format version and whose cause is the exception that was caught.
  */
 package com.android.fullhd.adssdk.utils
 
@@ -23,7 +23,7 @@
             // The v3 JSON must already match AdConfigModel's field layout.
             return gson.fromJson(json, AdConfigModel::class.java)
         } catch (e: Exception) {
-            throw Exception("Gson convert check json file format v3: ${e.message}")
+            throw Exception("Gson convert check json file format v3: ${e.message}", e)
         }
     }
 
@@ -36,20 +36,20 @@
             // rather than in JSON order. Types with no branch fall to else and add nothing.
             AdType.values().forEach { type ->
                 when (type) {
-                    // The ?. call skips a missing or null list, and the type tag comes from this
+                    // addConverted skips a missing or null list, and the type tag comes from this
                     // branch, not from the JSON.
-                    OpenAppSplash -> wrapper.listAdsWrapper.openAppSplash?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    OpenAppResume -> wrapper.listAdsWrapper.openAppResume?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    InterSplash -> wrapper.listAdsWrapper.interstitialSplash?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    Inter -> wrapper.listAdsWrapper.interstitial?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    Rewarded -> wrapper.listAdsWrapper.reward?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    RewardInter -> wrapper.listAdsWrapper.rewardInterstitial?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    Native -> wrapper.listAdsWrapper.native?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    NativeCollapsible -> wrapper.listAdsWrapper.nativeCollapsible?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    BannerAdaptive -> wrapper.listAdsWrapper.bannerAdaptive?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    Banner300x250 -> wrapper.listAdsWrapper.banner300x250?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    BannerCollapsibleTop -> wrapper.listAdsWrapper.bannerCollapsibleTop?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
-                    BannerCollapsibleBottom -> wrapper.listAdsWrapper.bannerCollapsibleBottom?.forEach { listAds.add(AdModel(it.spaceName, it.ids, type.typeName, it.status)) }
+                    OpenAppSplash -> listAds.addConverted(type, wrapper.listAdsWrapper.openAppSplash) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    OpenAppResume -> listAds.addConverted(type, wrapper.listAdsWrapper.openAppResume) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    InterSplash -> listAds.addConverted(type, wrapper.listAdsWrapper.interstitialSplash) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    Inter -> listAds.addConverted(type, wrapper.listAdsWrapper.interstitial) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    Rewarded -> listAds.addConverted(type, wrapper.listAdsWrapper.reward) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    RewardInter -> listAds.addConverted(type, wrapper.listAdsWrapper.rewardInterstitial) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    Native -> listAds.addConverted(type, wrapper.listAdsWrapper.native) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    NativeCollapsible -> listAds.addConverted(type, wrapper.listAdsWrapper.nativeCollapsible) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    BannerAdaptive -> listAds.addConverted(type, wrapper.listAdsWrapper.bannerAdaptive) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    Banner300x250 -> listAds.addConverted(type, wrapper.listAdsWrapper.banner300x250) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    BannerCollapsibleTop -> listAds.addConverted(type, wrapper.listAdsWrapper.bannerCollapsibleTop) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
+                    BannerCollapsibleBottom -> listAds.addConverted(type, wrapper.listAdsWrapper.bannerCollapsibleBottom) { AdModel(it.spaceName, it.ids, type.typeName, it.status) }
                     else -> {
                     }
                 }
@@ -62,7 +62,19 @@
         } catch (e: Exception) {
             // A null json makes Gson return null, so reading listAdsWrapper fails and that failure
             // also ends up here.
-            throw Exception("Gson convert check json file format v4: ${e.message}")
+            throw Exception("Gson convert check json file format v4: ${e.message}", e)
+        }
+    }
+
+    // Adds one AdModel per item. A failing item is reported by ad type and zero-based index, so
+    // the broken entry can be found in the JSON.
+    private inline fun <T> MutableList<AdModel>.addConverted(type: AdType, items: Iterable<T>?, convert: (T) -> AdModel) {
+        items?.forEachIndexed { index, item ->
+            try {
+                add(convert(item))
+            } catch (e: Exception) {
+                throw Exception("${type.name}[$index]: ${e.message}", e)
+            }
         }
     }
 }
